When a user turns the passcode switch on, it shows "on" at once, although nothing is stored until a PIN has been entered. If the user leaves the PIN entry screen without a PIN, the presenter offers no way to put the switch back, so it can claim a protection that is not active. Turning the switch off again during the short wait also still opens the PIN screen.

The activity should be able to recognise an abandoned PIN entry and have the switch show the stored setting again. Only the latest switch change should open the PIN screen.

The switch is optimistic. `onPrivacySettingSwitchChanged` calls `activity.updatePrivacyState(newState)` before it does anything else, and its KDoc says that the switch shows `newState` before anything is stored. When the user disables the passcode this is harmless, because `SettingsAction.Cancel` is stored straight afterwards. When the user enables it, the function only waits 200 milliseconds and starts `PinCodeSettingActivity` for a result. At that point the switch says "on" while the stored setting is unchanged.

That gap closes only if the user enters a PIN and `onPrivacySettingChangedToEnabled` runs. If the user presses back on the PIN screen, the presenter has no entry point for that outcome. `updateSwitchState` sounds like the right one, but the header comment describes it as reading the stored setting and a force flag to lock or unlock the switch. It decides whether the switch is usable, not whether it shows on or off. On a privacy screen, a switch that claims protection which does not exist is a bad thing to leave behind.

The wait has a related gap. The enable path calls `delay(200)` and then starts the activity unconditionally. Nothing in the function notices that the switch has changed during the wait. Each change probably runs in its own coroutine, so an earlier call would carry on after a later one has already turned the switch off. Both gaps concern the same thing, a request to switch on that never gets completed, so I want to treat them together.

For the abandoned entry I add a public method, `onPinCodeEntryCancelled`. It reads `localDataSource.getPrivacySetting()`, passes `isEnabled` to `activity.updatePrivacyState`, and then calls `updateSwitchState()` so that the lock is worked out from the same setting. It stores nothing and tracks nothing, because the user has not changed any setting by backing out.

I could simply pass `false` there, since a cancelled switch-on normally means that the passcode is off. Reading the setting is safer. If the activity also uses the PIN screen for changing an existing passcode, backing out of that must leave the switch on, and the stored value gives the right answer in both situations. It costs one call that `updateSwitchState` already makes in the same way.

Another option is to make `updateSwitchState` restore the on/off state itself. I decide against that because it is public and its existing callers expect only the lock to change. If one of them ran it while a PIN was being entered, the switch would jump back to off in the middle of the flow. A separate method keeps the restoration tied to the one event that justifies it, and I add a KDoc to `updateSwitchState` so that the difference is clear.

For the wait I use a counter. Every call to `onPrivacySettingSwitchChanged` increments `switchChangeCount` and keeps its own number in `thisChange`. After the delay, the enable path returns if the two differ. Checking whether the switch is currently on would not be enough: after on, off, on within the delay, the switch is on when both enable calls wake up, and both would open the screen. Holding a `Job` and cancelling it would also work, but this is a suspend function running in the caller's coroutine, and cancelling that coroutine from here could stop work that belongs to the caller.

Take on at 0 ms and off at 100 ms, each in its own coroutine. Under the present lines, the switch goes off and `Cancel` is stored, yet at about 200 ms the PIN screen opens anyway. Under the new lines the first call holds 1, the second raises the counter to 2, and the first call returns after its delay because 1 is not 2. With on at 0 ms, off at 50 ms and on at 100 ms, the present lines start the PIN screen at about 200 ms and again at about 300 ms. The new lines start it only at about 300 ms, for the call that holds 3.

Now take a user with no passcode who turns the switch on and then backs out of the PIN screen. Today the last value given to `updatePrivacyState` is `true`, and this class offers nothing that corrects it. With the new method, `getPrivacySetting().isEnabled` is `false`, so the switch returns to off. If the stored setting is enabled, the same call passes `true` and the switch stays on.

The activity has to call the new method, and for that it must recognise the result. The request code is currently a bare `1` in the `startActivityForResult` call, so I expose it as `REQUEST_ENABLE_PASSCODE` with the same value, and any existing check against `1` keeps working. The 200 becomes a private constant beside it, with the same length. The activity still needs the call in its result handling for the restoration to take effect. There is also an extension function, `onBiometricSwitched`, on this presenter. It can only reach public members, and I rename none of them.

Two assumptions need checking. The counter is a plain `Int`, which is fine if all switch changes run on the main thread; that is probably so, because the function updates the activity directly. The other is whether `updatePrivacyState` makes the switch listener fire. If it does, restoring the switch to off would go through the disable path, store `Cancel` again and track `OwnersRequest(8)`. The wiring in the activity should rule that out.

Tests should use virtual time. A single switch-on must still start `PinCodeSettingActivity` once with request code 1 after 200 ms. On followed by off within the delay must start nothing, while `Cancel` is still stored. On, off, on must start exactly one screen. For `onPinCodeEntryCancelled`, one case with a disabled stored setting should expect `updatePrivacyState(false)`, and one with an enabled setting should expect `updatePrivacyState(true)`. Both should also verify that nothing is stored and no event is tracked.

@@ -1,7 +1,9 @@
 /*
  * Drives the passcode switch on PrivacySettingActivity. Switching off stores a cancel action,
  * refreshes the switch and tracks an event. Switching on waits briefly, then opens
- * PinCodeSettingActivity for a result. The two PIN methods store a new or changed passcode on
+ * PinCodeSettingActivity for a result, unless the switch has changed again in the meantime. When
+ * that screen is left without a PIN, onPinCodeEntryCancelled puts the switch back to the stored
+ * setting. The two PIN methods store a new or changed passcode on
  * coroutineScope while a progress dialog is shown, then track an event. updateSwitchState reads
  * the stored setting and a force flag to lock or unlock the switch.
  */
@@ -32,11 +34,22 @@
     val eventChannel: ActionDispatcher
 ) {
 
+    // Counts the switch changes, so that a switch-on that is still waiting can tell whether a
+    // later change has replaced it.
+    private var switchChangeCount = 0
+
     /**
      * Suspends on the enable path, so it must run in a coroutine. The switch shows newState before
      * anything is stored.
+     *
+     * If the switch changes again while the enable path is waiting, the earlier call returns
+     * without opening the PIN entry screen. If the user leaves that screen without a PIN, the
+     * activity has to call [onPinCodeEntryCancelled].
      */
     suspend fun onPrivacySettingSwitchChanged(newState: Boolean) {
+        switchChangeCount++
+        val thisChange = switchChangeCount
+
         // Update switch state immediately
         activity.updatePrivacyState(newState)
 
@@ -48,12 +61,32 @@
             eventChannel.track(OwnersRequest(8))
         } else {
             // Enabling passcode - navigate to PIN entry screen
-            delay(200)
+            delay(PIN_ENTRY_DELAY_MS)
+            // A later switch change has replaced this one, so its PIN entry is no longer wanted.
+            if (thisChange != switchChangeCount) return
+
             val intent = Intent(activity, PinCodeSettingActivity::class.java)
-            activity.startActivityForResult(intent, 1)
+            activity.startActivityForResult(intent, REQUEST_ENABLE_PASSCODE)
         }
     }
 
+    /**
+     * To be called when PinCodeSettingActivity, opened with [REQUEST_ENABLE_PASSCODE], returns
+     * without a PIN. Shows the stored setting on the switch again. Stores and tracks nothing,
+     * because the user has not changed any setting.
+     */
+    fun onPinCodeEntryCancelled() {
+        // Read the setting instead of assuming "off", so that a passcode that is already enabled
+        // keeps the switch on.
+        val storedSetting = localDataSource.getPrivacySetting()
+        activity.updatePrivacyState(storedSetting.isEnabled)
+        updateSwitchState()
+    }
+
+    /**
+     * Only locks or unlocks the switch. Whether it shows on or off is left alone, so this does not
+     * undo a switch-on whose PIN is still being entered.
+     */
     fun updateSwitchState() {
         val currentSetting = localDataSource.getPrivacySetting()
         val forcePasscodeFlag = localDataSource.appPreferences.getBooleanPref(
@@ -93,6 +126,10 @@
         }
     }
 
+    /**
+     * Completes a switch-on with the PIN the user has entered. An entry that ends without a PIN
+     * goes to [onPinCodeEntryCancelled] instead.
+     */
     fun onPrivacySettingChangedToEnabled(pinCode: String) {
         coroutineScope.launch {
             val controller = (activity.presenterLazy.value as ProgressDialogController)
@@ -108,4 +145,12 @@
         }
     }
 
+    companion object {
+        /** Request code of the PIN entry screen that is opened by switching the passcode on. */
+        const val REQUEST_ENABLE_PASSCODE = 1
+
+        // Wait between switching on and opening the PIN entry screen.
+        private const val PIN_ENTRY_DELAY_MS = 200L
+    }
+
 }
